When message reading is switched on, the whole SMS body is read aloud however long it is. A long promotional text or a forwarded paragraph keeps the speaker going for a minute or more. The only ways to cut it short are shaking the phone or tapping the notification. Users should be able to set a maximum length for the part of the message that is read. Longer messages would stop at a word boundary, followed by a short spoken phrase saying there is more. With no limit set, the whole message is read as it is today.

Reading the message body happens in the smsContent block of announceSms. It takes SMSReceiver.smsBody as it is and joins it into one utterance: the "before" phrase, the sender or the unknown-number text, the "after" phrase, then the body. Both branches, unknown and known sender, pass that joined string to tts.speak with QUEUE_FLUSH. Nothing ever looks at the length of the body, so a very long SMS is read to the end. The only way out is a shake, when shake_device is on, or opening the stop screen from the notification.

I want a user-set limit on how much of the body is read. The greeting and sender parts are short and fixed, so only the body needs a limit. The phrases live in the SpeakCallerName preferences and are read once in onCreate. I follow that pattern with two new keys. sms_max_length is an int with a default of 0, which means no limit. sms_truncated_text is the phrase spoken after a cut body, with a default of "and more". Both are loaded into fields next to beforeMessageText and afterMessageText. A settings screen that writes these keys should probably store the length as an int, the way rate and pitch are stored as floats. A string stored under that key would make getInt throw.

The shortening goes into one private helper. In announceSms the body is fetched once, at the top of the smsContent block, into the local smsContent, and both speak calls read that local. Wrapping that single assignment covers the unknown-sender and known-sender paths together. I don't touch the two speak lines themselves. The name-only branch above never speaks the body, so it stays as it is.

For the cut itself, a hard cut at the character limit would often end in the middle of a word, which sounds broken when spoken. So the helper takes the first maxMessageLength characters and looks for the last space inside them. If there is one past position 0, it cuts there. Otherwise it keeps the hard cut, for example when the body is one long word or a URL with no spaces. It then trims leading and trailing whitespace and appends a space and truncatedText. Counting words instead of characters was another option, but a character limit is easier to explain as a setting. It also behaves the same for text without spaces.

The edge cases keep today's behaviour wherever the limit does not apply. With a limit of 0 or less, or a body no longer than the limit, the helper returns the body unchanged. The utterance is then exactly what it is now. A null body is also returned as it is, so the string concatenation still produces the same text it produces today. This feature should not change that case. A body exactly at the limit is not cut, because the check is length <= maxMessageLength. One odd case remains. If the part inside the limit is all spaces except after the first one, trimming leaves an empty string and only the suffix is read. That is harmless.

Here is an example with sms_max_length at 20 and the body "Meeting moved to three pm tomorrow please confirm". Today the full 49 characters follow "and the message is". With the limit, the first 20 characters are "Meeting moved to thr". The last space is at index 16, so the body becomes "Meeting moved to and more". With the same limit and a 12-character body such as "Call me back", nothing changes and the whole body is read.

The utterance id, the notification and the QUEUE_FLUSH behaviour stay as they are. A cut body only makes the utterance shorter, so onDone and onUtteranceCompleted still cancel notification 111 when it finishes. The notification simply goes away sooner. The shake path is untouched. Other code that cancels notification 111 directly or starts this service does not depend on the body text, so nothing outside this class needs to change.

A test should pin down several cases. Limit 0 returns the body unchanged. A body at exactly the limit is unchanged. A body longer than the limit is cut at the last space inside it, followed by " and more". A body with no spaces is hard-cut at the limit. A null body stays null. A custom sms_truncated_text value should replace the default suffix.

@@ -44,6 +44,11 @@
     private SharedPreferences prefs;
     String beforeMessageText;
     String afterMessageText;
+    /**
+     * Longest message body, in characters, that is read out. 0 or less means no limit.
+     */
+    private int maxMessageLength;
+    private String truncatedText;
     private TextToSpeech tts;
     /**
      * Static and public. It is assigned in onCreate and again before each notify.
@@ -70,6 +75,8 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         beforeMessageText = prefs.getString("before_sms_announcment_pref", "You have a message from");
         afterMessageText = prefs.getString("after_sms_announcment_pref", "and the message is");
+        maxMessageLength = prefs.getInt("sms_max_length", 0);
+        truncatedText = prefs.getString("sms_truncated_text", "and more");
 
         tts = new TextToSpeech(this, this);
         // Watches all of Settings.System, including descendant URIs, for as long as the service
@@ -202,7 +209,8 @@
             }
             if (prefs.getBoolean("smsContent", false)) {
                 String callerName = SMSReceiver.callerName;
-                String smsContent = SMSReceiver.smsBody;
+                // Shortened to the configured length, if any, before either branch reads it.
+                String smsContent = limitMessage(SMSReceiver.smsBody);
                 if (callerName.equalsIgnoreCase("Unknown")) {
                     String unknown = getResources().getString(R.string.unknown_number);
 
@@ -227,6 +235,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shortens the message body to at most maxMessageLength characters before it is read out,
+     * cutting at the last space inside the limit when there is one, and follows it with
+     * truncatedText so the listener knows the message goes on. A limit of 0 or less reads the
+     * whole body, and a null body is returned as it is.
+     */
+    private String limitMessage(String message) {
+        if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+        String shortened = message.substring(0, maxMessageLength);
+        int lastSpace = shortened.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            shortened = shortened.substring(0, lastSpace);
+        }
+        return shortened.trim() + " " + truncatedText;
     }
 
     /**
